Tower 6's splash area is hard-wired to 70 px around the target, and the tree part of the splash looks only at the single tree region that the target stands in. A target close to a region border, such as x = 230 or y = 200, therefore never damages trees just across that border, even when they are well inside the 70 px box. We want the splash size to be adjustable per ball, for upgrades or balancing, with 70 px kept as the default. The splash should also reach trees in every region that the box actually covers.

At launch, Ball6 resets nearbyTarget and puts the target in it. It then adds the trees and then the monsters that pass isNearby. isNearby is a square box test, true when both axis gaps to this.target are under 70. The number 70 is written directly in that comparison, so nothing outside the class can change how large the splash is. The only caller builds the ball as new Ball6(Assets.tower_6_bullet_1, screen, this), so every tower 6 shot gets exactly 70.

The tree scan has a second, less obvious weakness. flyBulletKillTrees picks one of six lists from the target's own position: y above 210 means the top row (lists 4 to 6), otherwise the bottom row (1 to 3); x below 240, above 480 or in between picks the column. That choice ignores the size of the box. Take a target at (230, 100). The present code sees x < 240 and y ≤ 210, so it scans only staticTrees1. A tree in staticTrees2 at (260, 100) has axis gaps of 30 and 0 and would pass isNearby, but it is never tested. The list choice is only meant to avoid scanning trees that cannot be in range, and near a border it also drops trees that are in range. A larger radius would make this worse, so making the radius adjustable is only meaningful if the region choice follows it.

My plan has three parts. First, a per-instance splashRadius field, initialised from a public DEFAULT_SPLASH_RADIUS of 70, with a getter and a setter. Second, isNearby compares against splashRadius instead of the literal. Third, flyBulletKillTrees works out which regions the box overlaps and scans each of those lists, not just one.

I considered simply scanning all six lists, since isNearby filters them anyway. That would be correct, but it throws away the partitioning that the screen probably keeps for a reason. It would also test every tree on the map on every launch. Testing which regions the box overlaps keeps the saving and costs six comparisons.

The overlap conditions have to match the existing region bounds exactly. The top row is y > 210, so the box reaches it when y + r > 210. The bottom row is y ≤ 210, so the box reaches it when y − r ≤ 210. The left column is x < 240 and needs x − r < 240. The right column is x > 480 and needs x + r > 480. The middle column, 240 ≤ x ≤ 480, needs x + r ≥ 240 and x − r ≤ 480. I deliberately use inclusive comparisons for the bottom row and the middle column. With r = 0 these formulas give back exactly the old selection: top only when y > 210, bottom when y ≤ 210, left when x < 240, right when x > 480, middle when 240 ≤ x ≤ 480. So the degenerate case still scans the target's own region.

isNearby keeps its strict inequality, so a box of r needs gaps under r on both axes. The region tests sometimes admit a region that is touched only at a border value. That costs one extra list scan and never wrongly adds a tree, because isNearby still decides membership.

Second example: a target at (600, 250) with the default 70. Before, x > 480 and y > 210 select staticTrees6 alone. After, right holds (670 > 480). Middle fails because 600 − 70 = 530 is not ≤ 480, so the middle column is too far. Top holds (320 > 210), and bottom holds too because 250 − 70 = 180 ≤ 210. So staticTrees6 and staticTrees3 are scanned, and a tree at (600, 200) in the bottom row, 50 px away vertically, now joins nearbyTarget.

For a negative radius, the setter clamps to zero instead of throwing. The file does no validation elsewhere, and a zero radius already means something sensible: the strict test can never pass, so nearbyTarget holds only the target. I won't add a constructor overload, because the tower probably creates balls through the one constructor, and a setter is enough for an upgrade to adjust a ball after building it. The radius is read during launch. Changing it later does not rebuild nearbyTarget for a ball that is already in flight, and the setter's doc should say so.

Ordering within nearbyTarget stays target first, then trees, then monsters. Trees are now visited list by list in the order 1 to 6. When only one region is scanned, the result is exactly as before. Existing behaviour at the default radius changes only near borders, where trees in neighbouring regions can now be hit. That is a difference players and the tower will notice, and the task asks for it. The class header comment and the isNearby javadoc both state the fixed 70 and the one-list scan, so both need rewording. The comment inside flyBulletKillTrees has to describe the overlap rule in place of the single-region rule.

flyBulletKillTrees still reads the target field, as it does today. It is called before the explicit this.target = target in launch, so it relies on super.launch having already set the field, which is probably the case. I am not changing that relationship, since isNearby relies on it as well.

Tests should cover four things. With the default radius, a target at (230, 100) collects a staticTrees2 tree at (260, 100), and a tree at (300, 100) with a gap of 70 is excluded. With the radius set to 0, nearbyTarget contains only the target. With the radius raised to 100, a monster at a 90 px gap is included. Setting -5 should read back as 0 through the getter.

@@ -1,7 +1,8 @@
 /*
- * Projectile that, at launch, collects its target plus every monster and tree lying within 70 px
- * of the target on both axes into nearbyTarget. The tree scan looks only at the one of six tree
- * lists chosen by the target's position, and updates halt while the game is not playing.
+ * Projectile that, at launch, collects its target plus every monster and tree lying within the
+ * splash radius (70 px unless changed) of the target on both axes into nearbyTarget. The tree
+ * scan looks at every one of the six tree lists whose region the splash box overlaps, and
+ * updates halt while the game is not playing.
  */
 package com.jalrenex.baby_defence.actor;
 
@@ -12,11 +13,27 @@
 
     public static final float WIDTH = 30;
     public static final float HEIGHT = 30;
+    public static final float DEFAULT_SPLASH_RADIUS = 70;
+
+    private float splashRadius = DEFAULT_SPLASH_RADIUS;
 
     public Ball6(TextureRegion textureRegion, GameScreen screen, Tower tower) {
         super(textureRegion, screen, tower);
         this.setWidth(WIDTH);
         this.setHeight(HEIGHT);
+    }
+
+    public float getSplashRadius() {
+        return splashRadius;
+    }
+
+    /**
+     * Sets how far, on each axis, the splash reaches from the target. Negative values are treated
+     * as 0, which leaves only the target itself in nearbyTarget. The radius is read at launch, so
+     * a change does not affect a ball already in flight.
+     */
+    public void setSplashRadius(float splashRadius) {
+        this.splashRadius = Math.max(0, splashRadius);
     }
 
     @Override
@@ -47,58 +64,67 @@
     }
 
     public void flyBulletKillTrees() {
-        // Target Y above 210 selects the top row (lists 4 to 6) and anything else the bottom row.
-        // X below 240, above 480 or in between selects the column, so X exactly 240 or 480 falls
-        // in the middle column.
-        if (target.getPositionY() > 210) {
-            if (target.getPositionX() < 240) {
-                for (Tree tree : screen.staticTrees4) {
-                    if (isNearby(tree)) {
-                        nearbyTarget.add(tree);
-                    }
-                }
-            } else if (target.getPositionX() > 480) {
-                for (Tree tree : screen.staticTrees6) {
-                    if (isNearby(tree)) {
-                        nearbyTarget.add(tree);
-                    }
-                }
-            } else {
-                for (Tree tree : screen.staticTrees5) {
-                    if (isNearby(tree)) {
-                        nearbyTarget.add(tree);
-                    }
+        // Regions: Y above 210 is the top row (lists 4 to 6), anything else the bottom row
+        // (lists 1 to 3); X below 240 is the left column, above 480 the right one and 240 to 480
+        // inclusive the middle one. Every region the splash box reaches is scanned, so with a
+        // radius of 0 only the target's own region is.
+        float x = target.getPositionX();
+        float y = target.getPositionY();
+        boolean top = y + splashRadius > 210;
+        boolean bottom = y - splashRadius <= 210;
+        boolean left = x - splashRadius < 240;
+        boolean right = x + splashRadius > 480;
+        boolean middle = x + splashRadius >= 240 && x - splashRadius <= 480;
+        if (bottom && left) {
+            for (Tree tree : screen.staticTrees1) {
+                if (isNearby(tree)) {
+                    nearbyTarget.add(tree);
                 }
             }
-        } else {
-            if (target.getPositionX() < 240) {
-                for (Tree tree : screen.staticTrees1) {
-                    if (isNearby(tree)) {
-                        nearbyTarget.add(tree);
-                    }
+        }
+        if (bottom && middle) {
+            for (Tree tree : screen.staticTrees2) {
+                if (isNearby(tree)) {
+                    nearbyTarget.add(tree);
                 }
-            } else if (target.getPositionX() > 480) {
-                for (Tree tree : screen.staticTrees3) {
-                    if (isNearby(tree)) {
-                        nearbyTarget.add(tree);
-                    }
+            }
+        }
+        if (bottom && right) {
+            for (Tree tree : screen.staticTrees3) {
+                if (isNearby(tree)) {
+                    nearbyTarget.add(tree);
                 }
-            } else {
-                for (Tree tree : screen.staticTrees2) {
-                    if (isNearby(tree)) {
-                        nearbyTarget.add(tree);
-                    }
+            }
+        }
+        if (top && left) {
+            for (Tree tree : screen.staticTrees4) {
+                if (isNearby(tree)) {
+                    nearbyTarget.add(tree);
+                }
+            }
+        }
+        if (top && middle) {
+            for (Tree tree : screen.staticTrees5) {
+                if (isNearby(tree)) {
+                    nearbyTarget.add(tree);
+                }
+            }
+        }
+        if (top && right) {
+            for (Tree tree : screen.staticTrees6) {
+                if (isNearby(tree)) {
+                    nearbyTarget.add(tree);
                 }
             }
         }
     }
 
     /**
-     * Square box test around the current target: both axis gaps must be under 70, so a gap of (69,
-     * 10) counts but (70, 0) does not.
+     * Square box test around the current target: both axis gaps must be under splashRadius, so
+     * with the default of 70 a gap of (69, 10) counts but (70, 0) does not.
      */
     boolean isNearby(Sizable target) {
-        return (Math.abs(target.getPositionX() - this.target.getPositionX()) < 70 &&
-                (Math.abs(target.getPositionY() - this.target.getPositionY()) < 70));
+        return (Math.abs(target.getPositionX() - this.target.getPositionX()) < splashRadius &&
+                (Math.abs(target.getPositionY() - this.target.getPositionY()) < splashRadius));
     }
 }
